The feeding platter's pantry can only be stocked by hand. A hopper or dropper aimed at it does not recognise it as storage, so keeping a pack fed means repeated trips with food. Let hoppers and droppers fill an unbound platter, one item per place, under the same food and capacity rules as hand feeding. Nothing may be pulled out through its sides, so a hopper underneath gets nothing from it. A platter bound to a pack must take no automated food. Commands that clear containers before replacing a block should empty the platter as they would a chest.

The platter's class extends BlockEntity and nothing else. Its pantry is a private list of ItemStack, and the way for food to get in during play is store, which a player reaches through the block. Hoppers and droppers look for a block entity that is a container, and this one is not, so an unbound platter with free places is invisible to them.

The need therefore sits in the type itself, not in the rules. The rules are already right: store turns food away when the platter is bound, when the pantry is full, or when DunereaverFoodItems rejects the item, and it keeps a single copy per call. What I want is for automation to arrive at those same rules by another door.

I make the class a WorldlyContainer instead of a plain Container. A plain container lets any hopper underneath draw from every slot, and that would quietly drain food meant for the pack. The sided interface lets me say, per face, which slots exist for automation and whether anything may leave. I could also register an item handler capability, but that belongs to a registration class elsewhere, and vanilla hoppers are satisfied with the container interface alone.

The central choice is how slots map onto the list. I keep the compact list and let slot i be entry i, with twelve slots in all and every slot from pantry.size() upward empty. The alternative is a fixed array of twelve stacks with gaps, which keeps slot numbers stable but forces me to redefine what last stored means for a pantry that hands food back in last-in-first-out order. The list already carries that order, so it stays the only source of truth.

A compact list has one awkward property: taking from the middle shifts later entries down. Code that removes slot 2, fails to place the item and then writes it back to slot 2 overwrites whatever moved there. Hopper extraction probably behaves this way when the receiving side is full. That is a second reason to refuse extraction through every face, and getSlotsForFace goes further by never naming a filled slot at all.

For insertion, getSlotsForFace returns exactly one slot, the next free one, or no slots when the platter is bound or full. Take an unbound platter holding 3 foods. Today a hopper pointed at it finds no container and keeps its item. Under the new lines the face reports slot 3, canPlaceItem(3, food) is true for an accepted food, setItem(3, food) hands over to store, and pantryCount() becomes 4. With 12 foods stored the face reports an empty array and the hopper keeps its item.

The occupied slots need care because hoppers probably top up a matching stack by growing it in place, guided by the item's own stack limit. If canPlaceItem said yes for slot 1 while slot 1 held the same food, that entry could end up with a count of 2 and break the rule that each entry is a single item. Requiring slot == pantry.size() closes that off, and getMaxStackSize returning 1 states the same rule to anything that asks for it.

I pull the admission test out of store into hasRoomFor, so that store and canPlaceItem cannot drift apart. This matters more than it usually would: a hopper that is told yes by canPlaceItem and then meets a refusal inside setItem probably treats the item as delivered, and the food is lost. With one shared predicate the two answers agree. For hand feeding the outcome is the same three refusals as before, merely written the other way round.

setItem has to serve direct slot writes as well, such as an item command aimed at a slot. An empty stack written to a filled slot removes that entry, and an accepted food replaces it with a single copy. A write to any unfilled slot goes to store and lands in the next free place, so writing to slot 7 of a platter with 3 foods fills slot 3. That is slightly surprising, but it keeps the list free of gaps and does not discard the food.

While bound, the container view reads as empty: filled is false for every slot, so getItem and both remove methods return ItemStack.EMPTY, and isEmpty is true. The pantry itself is not touched, and since unbind leaves the pantry as it was, the slots reappear once the pack id is gone. One consequence in play is that the offering trial looks for platters whose pantryCount() is 0, so a platter kept stocked by a hopper is not a candidate until it has been emptied. I think that is right, because that food is in use.

Being a container also brings clearContent, because containers are clearable. Commands that replace a block probably clear such a block entity first, so a platter overwritten that way loses its food instead of spilling it, just as a chest does. I let clearContent work even while bound, since its purpose is to leave nothing behind, and it calls changed only when there was something to clear. drainPantry keeps its present behaviour: it hands back a snapshot and sends no update, which suits the block class that loops over the result.

Two neighbouring effects follow from the platter being recognised as storage. A dropper facing it now puts food in, or keeps the item when the platter refuses, where before it would throw the item out into the world. A hopper directly below now finds a container with nothing to give, and so probably stops collecting loose items lying on the platter. Both are ordinary consequences of being a container, and the second fits the wish that a hopper underneath gets nothing.

Client updates come along without extra work. Additions go through store, and replacements and removals go through changed, which marks the entity and, on a server level, goes on to notify clients. The exception is removeItemNoUpdate, whose contract is to skip that, so I name it in the class comment next to drainPantry. The comment on the pantry list also has to mention setItem, since it now writes single copies there too.

A test should pin the boundaries more than the happy path. With 11 foods the face offers slot 11, and after one insertion it offers nothing. An occupied slot refuses even an identical food, and a rejected item is refused at the free slot. A stack of 5 passed to setItem adds one entry with a count of 1. No face ever allows taking. A platter that holds food and is then bound reads as empty and refuses food, and after unbind the same foods are back in the same slots.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a feeding platter block, which works in one of two modes. While unbound (no
  * pack id) it acts as a pantry holding up to PANTRY_CAPACITY single food items that can be stored
- * and taken back in last-in-first-out order. While bound to a pack it shows an offering list of
- * food ids instead, and all pantry operations refuse. State-changing methods route through
+ * and taken back in last-in-first-out order. It is also a container, so hoppers and droppers can
+ * add food to it but never draw food from it. While bound to a pack it shows an offering list of
+ * food ids instead, and the pantry neither takes food nor gives it up until the pack is unbound.
+ * Apart from drainPantry and removeItemNoUpdate, state-changing methods route through
  * changed(), which marks the entity dirty and, on a server, pushes a block update so clients
  * receive the update tag. saveAdditional and loadAdditional persist every field, and loading
  * re-clamps the counts and re-filters the items.
@@ -19,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -30,13 +33,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-public final class StrawFeedingPlatterBlockEntity extends BlockEntity {
+/**
+ * The container side of this class is a view of the pantry list: slot i is the i-th stored food, and
+ * every slot from pantryCount() upward is empty. Automation only ever sees the next free slot.
+ */
+public final class StrawFeedingPlatterBlockEntity extends BlockEntity implements WorldlyContainer {
     /**
      * Limits the pantry size and is also the default for required whenever the platter is unbound
      * or a saved tag lacks a Required value.
@@ -46,6 +56,10 @@
      * Upper clamp for required, and the most offering entries read back from a saved tag.
      */
     public static final int MAX_REQUIRED = 256;
+    /**
+     * What every face reports while the platter is bound or its pantry is full.
+     */
+    private static final int[] NO_SLOTS = new int[0];
 
     /**
      * A fresh random id per new instance; it is replaced when a loaded tag has SiteId or when
@@ -57,7 +71,8 @@
     private final List<String> offering = new ArrayList<>();
     private int required = PANTRY_CAPACITY;
     /**
-     * Each entry has a count of 1, because store and loadAdditional both use copyWithCount(1).
+     * Each entry has a count of 1, because store, setItem and loadAdditional all use
+     * copyWithCount(1). The list has no gaps, and an entry's index is also its container slot.
      */
     private final List<ItemStack> pantry = new ArrayList<>();
 
@@ -93,6 +108,22 @@
 
     public boolean pantryFull() {
         return pantry.size() >= PANTRY_CAPACITY;
+    }
+
+    /**
+     * The one admission rule, shared by hand feeding and the container slots. Refuses while bound,
+     * when the pantry already holds 12 items, or when DunereaverFoodItems does not accept the item.
+     */
+    private boolean hasRoomFor(ItemStack food) {
+        return !bound() && !pantryFull() && DunereaverFoodItems.accepts(food);
+    }
+
+    /**
+     * Whether a container slot has a food behind it. While bound no slot does, even if the pantry
+     * still keeps food from before.
+     */
+    private boolean filled(int slot) {
+        return !bound() && slot >= 0 && slot < pantry.size();
     }
 
     /**
@@ -144,7 +175,7 @@
 
     /**
      * Only the pack, the offering and required are reset; ownerId and the pantry keep their
-     * values.
+     * values, and the container slots show the pantry again.
      */
     public void unbind() {
         packId = null;
@@ -154,9 +185,7 @@
     }
 
     public boolean store(ItemStack food) {
-        // Refuses while bound, when the pantry already holds 12 items, or when DunereaverFoodItems
-        // does not accept the item.
-        if (bound() || pantryFull() || !DunereaverFoodItems.accepts(food)) {
+        if (!hasRoomFor(food)) {
             return false;
         }
         // Stores exactly one item per call whatever the stack's count, as a copy, so the caller
@@ -181,6 +210,18 @@
         var drained = List.copyOf(pantry);
         pantry.clear();
         return drained;
+    }
+
+    /**
+     * Throws the pantry away, even while bound. Unlike drainPantry it returns nothing and syncs the
+     * emptied state.
+     */
+    @Override
+    public void clearContent() {
+        if (!pantry.isEmpty()) {
+            pantry.clear();
+            changed();
+        }
     }
 
     public Vec3 center() {
@@ -205,6 +246,106 @@
         }
     }
 
+    @Override
+    public int getContainerSize() {
+        return PANTRY_CAPACITY;
+    }
+
+    /**
+     * One food per slot, whatever stack size the item itself allows.
+     */
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    /**
+     * A bound platter reads as empty, because its pantry is out of reach until it is unbound.
+     */
+    @Override
+    public boolean isEmpty() {
+        return bound() || pantry.isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return filled(slot) ? pantry.get(slot) : ItemStack.EMPTY;
+    }
+
+    /**
+     * A slot holds a single item, so any positive amount takes all of it. Foods stored later move
+     * down by one slot.
+     */
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        if (amount <= 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack taken = removeItemNoUpdate(slot);
+        if (!taken.isEmpty()) {
+            changed();
+        }
+        return taken;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        return filled(slot) ? pantry.remove(slot) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Replaces or empties a filled slot. Food written to any other slot goes to the next free one,
+     * so the list never gets a gap.
+     */
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (!filled(slot)) {
+            if (!stack.isEmpty()) {
+                store(stack);
+            }
+        } else if (stack.isEmpty()) {
+            pantry.remove(slot);
+            changed();
+        } else if (DunereaverFoodItems.accepts(stack)) {
+            pantry.set(slot, stack.copyWithCount(1));
+            changed();
+        }
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Only the next free slot qualifies. Allowing a filled one would let a hopper merge equal
+        // foods into a stack of more than 1.
+        return slot == pantry.size() && hasRoomFor(stack);
+    }
+
+    /**
+     * Every face offers the next free slot and nothing else.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        // Example: unbound with 3 pantry items gives slot 3; with 12 items, or bound, gives none.
+        return bound() || pantryFull() ? NO_SLOTS : new int[] {pantry.size()};
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Stored food is for the pack and for players, so automation never takes it out.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return false;
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
     private void changed() {
         setChanged();
         // On the client, or before a level is set, only setChanged runs.
